When a message is skipped for delivery, `DispatchCandidateFilter` only answers yes or no. The decision combines three different checks: the plain budget, the budget scaled by message type, and the configured blocked identifiers. A caller cannot tell which of them held, so a message skipped for its size looks the same as one blocked on purpose. Please let callers find out why a message is skipped, using the same checks in the same order. The existing yes/no answer must stay exactly as it is for current callers, including when the blocked identifiers are looked up.

`shouldSkip` joins `exceedsBudget`, `exceedsScaledBudget` and `isBlockedIdentifier` with `||` and returns the resulting Boolean. At the moment of the decision the filter knows exactly which check held, but it discards that knowledge. The three outcomes mean different things: two of them follow from the message length and the budget, while the third follows from a configured list. Someone who tunes the budget or the blocked identifiers needs to separate them, and a bare `true` does not allow that.

I want a second public function, `skipReason`, that returns a nullable `SkipReason`, with null meaning that the message should not be skipped. `shouldSkip` then becomes `skipReason(messageResult) != null`. This keeps one copy of the decision, so the Boolean and the reason cannot drift apart. Making the three private checks public instead would push the ordering onto each caller, and a caller that ran them in another order could give a different explanation from the one the filter acted on.

Null suits the "not skipped" case better than an extra enum constant such as `NONE`. With a constant, every consumer would have to remember that one of the reasons is not a reason. With a nullable result the compiler makes Kotlin callers handle the absence, and the enum lists only real causes. I nest the enum in the filter because its values describe this class's own checks.

The order of evaluation matters, and a `when` without a subject preserves it. Its branches are tried from top to bottom and stop at the first condition that holds, just as the `||` chain does. The blocked-identifier lookup therefore still runs only when neither budget check holds. Collecting every matching reason into a set would be more informative, but it would force that lookup for messages already skipped on budget, which changes when the configuration is read. Reporting the first match is enough to explain the decision.

Take a budget of 500. A message of length 300 satisfies `getBudget() > messageResult.messageLength()`, so `shouldSkip` returns `true` today. It still returns `true` afterwards, and `skipReason` gives `BUDGET`. An `ANALYTICS_TIER1` message of length 800 fails the plain check, but its scaled budget is 1000, so today it also yields a plain `true`; the new function gives `SCALED_BUDGET`. If that message has length 1200 and its identifier is blocked, the result is `BLOCKED_IDENTIFIER`. If the identifier is not blocked, `skipReason` returns null and `shouldSkip` returns `false`, as it does now.

First-match reporting has two consequences that deserve comments. A message that is both under the plain budget and blocked is reported as `BUDGET`, so the absence of `BLOCKED_IDENTIFIER` does not prove that the identifier is allowed. Also, where the multiplier is 1 the scaled budget equals the plain one, so `SCALED_BUDGET` in practice points to a message that only the doubled budget covers. I put these notes in the comments of the two budget checks and the enum constants. The names `exceedsBudget` and `exceedsScaledBudget` could suggest that the message is too long, whereas the comparison holds when the budget is larger than the message, so the enum comments spell out the direction.

`MessageModelPersister` calls `shouldSkip` and `isEligible` as conditions in `if` statements. Both keep their names, parameters and Boolean results, so it needs no change and can adopt `skipReason` later if it wants to act on the cause. I leave `isEligible` alone because it answers a separate question, and explaining it would be a feature of its own.

Tests should pin each reason with the values above, plus the null case, and assert that `shouldSkip` agrees with `skipReason` every time. A boundary case is useful too: an `ANALYTICS_TIER1` message of length 500 with budget 500 must give `SCALED_BUDGET`, because the plain comparison is strict. One more test should use a message that is both under budget and blocked, expect `BUDGET`, and verify that the blocked identifiers are never requested from the helper.

@@ -23,13 +23,25 @@
     /**
      * Checks the message against the delivery budget threshold and the
      * blocked identifiers of Reporter feature flags.
+     * [skipReason] tells which of these checks held.
      */
     fun shouldSkip(messageResult: PersistedMessageModel.Candidate): Boolean {
-        // Checks short-circuit in order. The blocked-identifier lookup runs only when neither
-        // budget check holds.
-        return exceedsBudget(messageResult)
-                || exceedsScaledBudget(messageResult)
-                || isBlockedIdentifier(messageResult)
+        return skipReason(messageResult) != null
+    }
+
+    /**
+     * The first check that causes the message to be skipped,
+     * or null when the message should not be skipped.
+     */
+    fun skipReason(messageResult: PersistedMessageModel.Candidate): SkipReason? {
+        // Checks run in order and stop at the first that holds. The blocked-identifier lookup
+        // runs only when neither budget check holds.
+        return when {
+            exceedsBudget(messageResult) -> SkipReason.BUDGET
+            exceedsScaledBudget(messageResult) -> SkipReason.SCALED_BUDGET
+            isBlockedIdentifier(messageResult) -> SkipReason.BLOCKED_IDENTIFIER
+            else -> null
+        }
     }
 
     private fun getBudget(): Int = xpHelper.getBudgetBase()
@@ -38,6 +50,7 @@
      * Whether the budget is larger than the message length.
      * Priority messages like analytics are separately
      * handled in [exceedsScaledBudget].
+     * [skipReason] tests this check first, so it is the one reported even when others hold too.
      */
     private fun exceedsBudget(messageResult: PersistedMessageModel.Candidate): Boolean
             = getBudget() > messageResult.messageLength()
@@ -45,6 +58,8 @@
     /**
      * The multiplier is 1 or 2, so for a positive budget the scaled budget is never below the
      * plain one. For example, budget 500 becomes 1000 for ANALYTICS_TIER1.
+     * [skipReason] therefore reports this check only when the doubled budget alone is larger
+     * than the message length.
      */
     private fun exceedsScaledBudget(messageResult: PersistedMessageModel.Candidate): Boolean {
         val scaledBudget = scaledBudget(messageResult, getBudget())
@@ -79,6 +94,21 @@
     private fun isDiskSource(): Boolean
             = xpHelper.isDiskSourceEnabled()
 
+    /**
+     * Why a message is skipped. The constants follow the order in which the checks run,
+     * and only the first check that holds is reported.
+     */
+    enum class SkipReason {
+        /** The plain budget is larger than the message length. */
+        BUDGET,
+
+        /** Only the budget scaled for the message type is larger than the message length. */
+        SCALED_BUDGET,
+
+        /** Neither budget check holds, but the message identifier is blocked. */
+        BLOCKED_IDENTIFIER
+    }
+
     companion object {
 
         private fun isHealthlineSignal(messageResult: PersistedMessageModel.Candidate): Boolean
